Run-in section heads are only recognised when they end in a period. A numbered head that ends in a question mark, an exclamation mark or a colon, such as "3.1 Why does it fail? We test", is either missed or cut at a later period inside the body text. Such heads should be separated from their body text at the right place, while heads ending in a period keep working.

`runInHeadEnd` looks for a single boundary: the first ". " at or after `firstSpace`. Everything it checks after that hangs on that one position: the 90-character limit, the upper-case start of the next word, the mostly italic head and the mostly plain word after it. If a head closes with "?", "!" or ":", the function either finds no period and returns null, or picks a period that belongs to the body.

Take "3.1 Why does it fail? We test it." with the question in italics and the rest plain. There is no period followed by a space, so the present code returns null. With "3.1 Why does it fail? We test it. Then more" the result is worse. The stretch up to the period has 13 italic letters out of 21, which is a majority, and "Then" is plain, so the function returns 34, the offset of "Then", and puts a body sentence into the head. In both cases the right answer is 22, the offset of "We", and the new lines return it.

The simplest approach would be to cut at whichever mark comes first, but that breaks heads that work today. In "3.1 Setup: data and models. We train", with the whole head in italics, the colon comes first, yet the head runs on to the period. So I treat each mark as a candidate and take the candidates in the order they appear in the text. Each one goes through the existing checks, and the first that passes wins. Here the colon is rejected because "data" starts lower case, and the period still gives 28. Trying the period first and the others only as a fallback would also protect this case, but it would leave the wrong 34 in the earlier example.

The checks move unchanged into a local function that takes the position of a mark, so a rejection now rules out one candidate instead of ending the whole search. The limit of 90 applies to each mark separately. I consider only the first occurrence of each kind of mark, as the code does for the period now. Searching for later periods would be a different change, with its own risk of cutting in the body. The search still starts at `firstSpace`, so punctuation attached to the section number itself, as in "3.1: Setup", is not taken for the end of the head.

Callers will notice that some lines that gave null now give an offset, and that some offsets move forward to an earlier mark; the signature stays as it is. Tests should pin the three examples above, an italic head with a question mark in the middle that ends at a period, and a "?" followed by an italic word with no later boundary, which must still give null. A head whose mark lies past the 90-character limit should give null as well. The comment on the function names only ". ", so it has to describe the wider rule.

@@ -179,11 +179,15 @@
     return anchors
 }
 
+/** The marks, each with the space after it, that can close a run-in section head. */
+private val RUN_IN_HEAD_ENDS = listOf(". ", "? ", "! ", ": ")
+
 /**
  * The offset where a run-in section head ends inside a body line, or null. The line must open with
  * a printed section number whose depth matches a section anchor placed on this line; the head runs
- * from the first space to the first ". " within the first 90 characters, with mostly italic letters,
- * and the word after it starts upper case with mostly plain letters.
+ * from the first space to a closing mark within the first 90 characters, with mostly italic letters,
+ * and the word after it starts upper case with mostly plain letters. The first occurrence of each
+ * of the [RUN_IN_HEAD_ENDS] is tried in text order, and the first one that fits ends the head.
  */
 fun runInHeadEnd(
     text: String,
@@ -206,19 +210,23 @@
     fun letters(range: IntRange): List<FaceClass> =
         range.filter { text[it].isLetter() }.mapNotNull { face(it)?.takeIf { f -> f != FaceClass.UNKNOWN } }
     val firstSpace = text.indexOfFirst { it.isWhitespace() }.takeIf { it >= 0 } ?: return null
-    val periodSpace = text.indexOf(". ", firstSpace).takeIf { it >= 0 } ?: return null
-    var nextLetter = periodSpace + 1
-    if (nextLetter > 90) return null
-    while (nextLetter < text.length && Character.isWhitespace(text[nextLetter])) nextLetter++
-    if (nextLetter >= text.length) return null
-    var after = nextLetter
-    while (after < text.length && !Character.isWhitespace(text[after])) after++
-    val headLetters = letters(firstSpace until periodSpace)
-    val bodyLetters = letters(nextLetter until after)
-    if (text[nextLetter].isLowerCase() || headLetters.isEmpty()) return null
-    if (headLetters.count { it == FaceClass.ITALIC } * 2 <= headLetters.size || bodyLetters.isEmpty()) return null
-    if (bodyLetters.count { it == FaceClass.TEXT } * 2 <= bodyLetters.size) return null
-    return nextLetter
+    // Where the body starts if the head closes with the mark at this offset, or null if it can't.
+    fun bodyStartAfter(mark: Int): Int? {
+        var nextLetter = mark + 1
+        if (nextLetter > 90) return null
+        while (nextLetter < text.length && Character.isWhitespace(text[nextLetter])) nextLetter++
+        if (nextLetter >= text.length) return null
+        var after = nextLetter
+        while (after < text.length && !Character.isWhitespace(text[after])) after++
+        val headLetters = letters(firstSpace until mark)
+        val bodyLetters = letters(nextLetter until after)
+        if (text[nextLetter].isLowerCase() || headLetters.isEmpty()) return null
+        if (headLetters.count { it == FaceClass.ITALIC } * 2 <= headLetters.size || bodyLetters.isEmpty()) return null
+        if (bodyLetters.count { it == FaceClass.TEXT } * 2 <= bodyLetters.size) return null
+        return nextLetter
+    }
+    return RUN_IN_HEAD_ENDS.map { text.indexOf(it, firstSpace) }.filter { it >= 0 }.sorted()
+        .firstNotNullOfOrNull { bodyStartAfter(it) }
 }
 
 /**
